The code that handles return codes from the remembered-answer dialog and the choice dialog is more tangled than its behaviour. One place branches on -1 only to do the same thing either way. The other spreads the rule for when an answer is remembered over nested branches and separate exits. Make both read plainly, with every result and every stored answer staying as it is today.

Two places treat a dialog return of -1 as special, and neither says clearly what that means. Where the ChoiceDialogResult is filled, the code tests ret against -1 and then assigns ret to result.returnCode in both branches. The test decides nothing, yet a reader has to compare the two assignments to find that out, and may suspect that a different value was meant for one of them. A single unconditional assignment says what already happens.

The remembered-answer code has a real rule, but it is scattered. When flag is zero or more the method returns at once, so the else around everything after it only adds a level of nesting. Inside, a return of -1 leaves early with ret, while the storing condition sits in a second if, followed by another return of the same ret. So there are two exits with one value, and three conditions for storing an answer that are split over two statements. I want the dialog path at the top level of the method, with one condition that holds the whole rule and one return after it.

The -1 test has to survive in that condition. It would be tempting to drop it as I do for the choice dialog, but here it matters: with noRememberValue at 1 and the remember option ticked, a return of -1 differs from 1 and would be passed to set for rememberKey. Today that write never happens, and saved flags should not start receiving it. I put ret != -1 first, so that isRememberSelected is still not asked when the dialog returns -1, just as now. The comments need merging as well, because the present one describes a return that goes straight back, and that separate exit disappears.

Some values confirm the equivalence. With flag at -1, noRememberValue at 1 and the option ticked, a return of 0 is stored and returned under both forms. A return of 1 is returned but not stored, because it equals noRememberValue. A return of -1 is returned and not stored: at present through the early exit, afterwards because the first part of the condition is false. With flag at 0 no dialog is built in either form. For the choice dialog, a ret of -1 gives a returnCode of -1 and a ret of 0 gives 0, before and after.

The docs view panel reads a ChoiceDialogResult, and other callers rely on the remembered answers, so no signature or result should move. A test would need a way to stand in for the dialogs, which probably takes some setup. If one is written, the case most worth pinning is a return of -1 with the option ticked, asserting that nothing is stored for the key. Next comes a return equal to noRememberValue, and then an ordinary answer that is stored.

@@ -83,22 +83,15 @@
 		if (flag >= 0) {
 			return flag;
 		}
-		else {
-			RememberedOptionDialog dialog = new RememberedOptionDialog(shell, title, null, message, type, buttonLabels, defaultSelection, messageFn);
-
-			int ret = dialog.open();
-			// A return of -1 goes straight back without checking the remember option, so it is
-			// never stored.
-			if (-1 == ret) {
-				return ret;
-			}
-			// The answer is stored only when the user ticked the remember option and it differs
-			// from noRememberValue. Later calls with the same rememberKey then skip the dialog.
-			if (dialog.isRememberSelected() && ret != noRememberValue) {
-				AppProperties.getInstance().getInstructionFlags().set(rememberKey, ret);
-			}
-			return ret;
+
+		RememberedOptionDialog dialog = new RememberedOptionDialog(shell, title, null, message, type, buttonLabels, defaultSelection, messageFn);
+		int ret = dialog.open();
+		// The answer is stored only when the user ticked the remember option and it is neither -1
+		// nor noRememberValue. Later calls with the same rememberKey then skip the dialog.
+		if (ret != -1 && dialog.isRememberSelected() && ret != noRememberValue) {
+			AppProperties.getInstance().getInstructionFlags().set(rememberKey, ret);
 		}
+		return ret;
 	}
 
 	/**
@@ -110,12 +103,7 @@
 		int ret = dialog.open();
 		ChoiceDialogResult result = new ChoiceDialogResult();
 		result.choice = dialog.getChoice();
-		if (-1 == ret) {
-			result.returnCode = ret;
-		}
-		else {
-			result.returnCode = ret;
-		}
+		result.returnCode = ret;
 		return result;
 	}
 
